The rewarded-video offer for special army units leaves the screen out of step after a video. The watched count is saved only when the video closes, but the offer panel is redrawn before that, so it keeps showing an old "videos left" number. A newly unlocked unit does not show up in the list. Because the panel stays visible, the player can watch another video for a unit they already own, and that unit is then appended to the army a second time.

After each video, the list and the offer should reflect the saved count. An unlocked unit must be added exactly once, and the count shown must never go below zero.

Two callbacks run the offer flow. The watch callback, onRewardedWatched, sets is_rv_watched and immediately calls checkSpecialRvUnit. The close callback, onRewardedVideoAdClosed, reads the flag. It adds one to the count stored under temp.rv_watched_key and saves it. If the new count reaches temp.req_rv, it sets the enabled flag, appends the matching ArmyUnit by display name, writes the army, and shows a toast. Finally it clears the flag. Nothing after that touches the list or the panel.

The ordering causes the first problem. The panel is rebuilt in onRewardedWatched, and the count is only written in the close callback. The text the panel shows after a video is therefore always one behind. Take req_rv 3 with 2 already saved. When the third video is watched, checkSpecialRvUnit computes 3 − 2 = 1 and shows "unlock for 1 video ads". The close callback then stores 3 and unlocks the unit, but the panel still says one more video is needed.

The second problem follows from the first. The panel is still visible and its button still works, so the player can start another video. When that one closes, the stored count goes from 3 to 4. The check 4 >= 3 passes again, so the same "SABOTAGE SQUAD" unit is appended to Army.getInstance().units a second time and written. The current code never checks whether the unit was already unlocked.

Third, the list is not refreshed. setArmyList only runs from onResume through setUI. Whether onResume fires before or after the close callback probably depends on how the ad SDK presents the video. If the video runs in its own activity, this screen may resume before the count is saved, and then the new unit is missing from the list until the next visit. The safe fix is to refresh explicitly at the end of the close callback, not to rely on lifecycle order.

A smaller weakness: which unit a video counts towards is decided by whatever temp holds at close time. temp is reassigned on every checkSpecialRvUnit call, from onResume and from the watch callback. If the manager ever hands back a different offer in between, the video would be credited to the wrong unit. I want to capture the offered unit when the button is tapped and count the video against that one.

My approach has four parts. First, a new field, rv_offer_unit, is set in the button's click listener right before the listener is registered and the video is shown. The close callback uses it, falling back to temp only if nothing was captured, and clears it along with is_rv_watched.

Second, onRewardedWatched only sets the flag. Redrawing the panel there is exactly what produces the stale number, so that redraw moves to the end of the close callback. There, after the count has been saved, it calls setArmyList and then checkSpecialRvUnit. The panel then either shows the new remaining count or hides if the manager no longer offers the unit, and the list picks up any appended unit.

Third, the unlock moves into its own method. It reads the unit's enabled flag before setting it. If the flag was already true, the unit was appended by an earlier unlock, so nothing is appended again. Otherwise it appends the unit and writes the army, as the old code did. Building the unit by display name moves into a helper that returns the ArmyUnit for "Sabotage Squad" or "Radar" and null for any other name, with the same constructor arguments as today. For an unknown name the result matches the old behaviour: only the enabled flag is set, and the army is still written.

Fourth, the remaining-videos arithmetic moves into a small helper, and the offer text uses it. The helper clamps at zero. Under the old code, req_rv 3 with 4 stored would read "unlock for -1 video ads". The new code reads 0. For req_rv 5 with 2 recorded, it still gives 3.

I considered two alternatives. One is to save the count in onRewardedWatched instead of on close. That would change the meaning of is_rv_watched and move the toasts' timing, and the header comment and the comment in onRewardedWatched describe the close callback as the place where the video is counted. The other is to hide the panel outright after an unlock. But whether the unit stays offered is the manager's decision, so asking checkSpecialRvUnit again is more honest than guessing. I also left the close-item button and MyApplication.show_unit_for_rv alone; this change is about the video flow.

Edge cases. A video closed early still shows "video not completed", and the refresh at the end is harmless there. The panel keeps the same count and the list is rebuilt over the same units. If the enabled flag was set some other way before the count was reached, the unit is not appended again. I think that is the right reading, since the flag means the unit is already owned. The toasts keep their texts and use the captured unit's name. The help dialog, timers and screen meta are untouched.

The header comment and the temp field's comment need updating. Both say the close callback works on temp, which stops being true. The comment in onRewardedWatched also claims it refreshes the panel, which will no longer be the case.

Tests should cover three things. First, with req_rv 3 and 2 stored, one completed video stores 3, appends exactly one unit, and leaves the offer text consistent with the stored count. Second, a further completed video for the same unit stores 4 and appends nothing. Third, a video closed before completion leaves the stored count as it was and adds no unit.

@@ -4,8 +4,9 @@
  * onCreate finds the views, hides the income widgets, shows the intro on the first visit, and sets
  * the header and banner. Each onResume registers this activity for timer callbacks, rebuilds the
  * list adapter and rechecks the video offer. onTick and onFinish redraw one row. The rewarded
- * callbacks share is_rv_watched and temp: the watch callback sets the flag, and the close callback
- * reads it, counts the video, unlocks the unit when enough have been watched, then clears it.
+ * callbacks share is_rv_watched and the offered unit: the watch callback sets the flag, and the close
+ * callback reads it, counts the video towards the unit the video was started for, unlocks that unit
+ * once when enough have been watched, clears the flag and redraws the list and the offer panel.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -80,9 +81,15 @@
           ImageView close_item_rv;
           /**
            * The offered unit from the last checkSpecialRvUnit call, or null when there is none;
-           * onRewardedVideoAdClosed reads its counters and keys.
+           * onRewardedVideoAdClosed falls back to it only when no video unit was captured.
            */
           UnitForRV temp;
+          /**
+           * The offered unit that the current rewarded video was started for. Captured when the
+           * video button is tapped, so a later offer check cannot change which unit the video is
+           * counted towards; cleared when the video closes.
+           */
+          UnitForRV rv_offer_unit;
           
           @Override
           protected void onCreate(Bundle savedInstanceState) 
@@ -207,10 +214,7 @@
     		  	  special_offer_rl.setVisibility(View.VISIBLE);
         		  s_o_im.setImageResource(temp.image_id);
         		  s_o_name.setText(temp.name);
-        		  // Videos still needed = required minus watched so far. For example, req_rv 5
-        		  // with 2 recorded shows 3.
-        		  int temp_req_video_to_unclock = temp.req_rv - AppResources.getSharedPrefs().getInt(temp.rv_watched_key, 0);
-        		  s_o_desc.setText(MyApplication.getAppContext().getResources().getString(R.string.unlock_for) + " " +temp_req_video_to_unclock + " " + MyApplication.getAppContext().getResources().getString(R.string.video_ads));
+        		  s_o_desc.setText(MyApplication.getAppContext().getResources().getString(R.string.unlock_for) + " " +getVideosLeftToUnlock(temp) + " " + MyApplication.getAppContext().getResources().getString(R.string.video_ads));
         		  
         		  
         		  rv_button.setOnClickListener(new OnClickListener() {
@@ -219,6 +223,9 @@
 					public void onClick(View v) {
 						if (AdsManager.getInstance().isRewardedReady(false))
 						{
+				       		   // Remembers the unit on offer now, so the video is counted towards
+				       		   // it even if temp changes before the video closes.
+				       		   rv_offer_unit = temp;
 				       		   // Registers this activity to receive onRewardedWatched and
 				       		   // onRewardedVideoAdClosed for this video.
 				       		   AdsManager.getInstance().setRewardedVideoListener((MyArmyMain)m_context);
@@ -242,6 +249,41 @@
 					}
 				});
         	  }
+          }
+          
+          private int getVideosLeftToUnlock(UnitForRV unit)
+          {
+        	  // Videos still needed = required minus watched so far, never below zero. For
+        	  // example, req_rv 5 with 2 recorded gives 3; req_rv 3 with 4 recorded gives 0.
+        	  int left = unit.req_rv - AppResources.getSharedPrefs().getInt(unit.rv_watched_key, 0);
+        	  return left > 0 ? left : 0;
+          }
+          
+          private void unlockSpecialUnit(UnitForRV unit)
+          {
+        	  // An enabled flag that is already set means an earlier unlock appended the unit, so
+        	  // further videos counted for it do not append it a second time.
+        	  boolean already_unlocked = AppResources.getSharedPrefs().getBoolean(unit.unit_enabled_key, false);
+        	  AppResources.getSharedPrefs().edit().putBoolean(unit.unit_enabled_key, true).apply();
+        	  if (already_unlocked)
+        		  return;
+        	  
+        	  ArmyUnit special_unit = createSpecialUnit(unit.name);
+        	  if (special_unit != null)
+        		  Army.getInstance().units.add(special_unit);
+        	  // Saves the army so the added unit persists.
+        	  Army.getInstance().write();
+          }
+          
+          private ArmyUnit createSpecialUnit(String unit_name)
+          {
+        	  // The unit to add is chosen by the offer's display name. Only these two names have
+        	  // an army unit; any other name gives null and only the enabled flag is set.
+        	  if (unit_name.equals("Sabotage Squad"))
+        		  return new ArmyUnit(25,"SABOTAGE SQUAD", "SPECIAL OPS", new ArmyPower(15, 0, 1, 1), 1, R.drawable.attack_units_sabotage_suqad, 0,400,50000,10,12,true,false,"","");
+        	  else if (unit_name.equals("Radar"))
+        		  return new ArmyUnit(26,"ARMY RADAR", "PERIMETER DEFENSE", new ArmyPower( 0, 8, 8, 0), 1, R.drawable.attack_units_army_radar, 0,1300,50000,11, 65,true,false,"","");
+        	  return null;
           }
           
           private void checkFirstTimeIntroduction()
@@ -424,37 +466,32 @@
           public void onRewardedWatched() 
           {
           	is_rv_watched = true;
-        	  // Refreshes the offer panel; the watched count is saved only when the video closes.
-        	  checkSpecialRvUnit();
+        	  // Only marks the video as completed. The count is saved when the video closes, and
+        	  // the offer panel is redrawn there, after the new count is stored.
           }
 
 		@Override
 		public void onRewardedVideoAdClosed() 
 		{
+			// The video counts towards the unit it was started for. temp may have been replaced
+			// by a later offer check, so it is used only when no unit was captured.
+			UnitForRV unit = (rv_offer_unit != null) ? rv_offer_unit : temp;
 			if (is_rv_watched)
 			{
 				//increase the counter of the rv 
 				//check if video is enough
-				int og_rv_rq = temp.req_rv;
+				int og_rv_rq = unit.req_rv;
 				// The per-unit count is saved on every completed video. For example, with req_rv 3
 				// and 2 saved, the new count is 3, so the unit unlocks. With 0 saved it becomes 1,
 				// and the toast reports 2 left.
-				int rv_watched = AppResources.getSharedPrefs().getInt(temp.rv_watched_key, 0) + 1;
-				AppResources.getSharedPrefs().edit().putInt(temp.rv_watched_key, rv_watched).apply();
+				int rv_watched = AppResources.getSharedPrefs().getInt(unit.rv_watched_key, 0) + 1;
+				AppResources.getSharedPrefs().edit().putInt(unit.rv_watched_key, rv_watched).apply();
 				if (rv_watched>=og_rv_rq)
 				{
-					//unlock unit
-					AppResources.getSharedPrefs().edit().putBoolean(temp.unit_enabled_key, true).apply();
-	        		  // The unit to add is chosen by its display name. Only these two names append
-	        		  // a unit; any other name only sets the enabled flag.
-	        		  if (temp.name.equals("Sabotage Squad"))
-	        			  Army.getInstance().units.add(new ArmyUnit(25,"SABOTAGE SQUAD", "SPECIAL OPS", new ArmyPower(15, 0, 1, 1), 1, R.drawable.attack_units_sabotage_suqad, 0,400,50000,10,12,true,false,"",""));
-	        		  else if (temp.name.equals("Radar"))
-	        			  Army.getInstance().units.add(new ArmyUnit(26,"ARMY RADAR", "PERIMETER DEFENSE", new ArmyPower( 0, 8, 8, 0), 1, R.drawable.attack_units_army_radar, 0,1300,50000,11, 65,true,false,"",""));
-	        		  // Saves the army so the added unit persists.
-	        		  Army.getInstance().write();
+					//unlock unit (appended to the army only the first time)
+					unlockSpecialUnit(unit);
 	        		  
-	              	  AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.congratulations) + " " + temp.name + " " +MyApplication.getAppContext().getResources().getString(R.string.is_unlocked) + "!", 1);
+	              	  AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.congratulations) + " " + unit.name + " " +MyApplication.getAppContext().getResources().getString(R.string.is_unlocked) + "!", 1);
 				}
 				else
 				{
@@ -467,6 +504,13 @@
 			
 			// Cleared on every close so the next video starts as not yet watched.
 			is_rv_watched = false;
+			rv_offer_unit = null;
+			
+			// The screen may have resumed before this callback saved the count, so the list is
+			// rebuilt to show a newly unlocked unit and the offer is checked again: the panel
+			// shows the new count, or hides once the unit is no longer offered.
+			setArmyList();
+			checkSpecialRvUnit();
 		}
 
       }
